ProgressRatingBar reports the chosen score but cannot start from a known one, so a screen reopening an earlier rating always makes the user pick again. Let callers preset it with setScore(int), on getScore's 0 to 10 scale, limiting out-of-range values and informing the listener as a drag does.

Today the score only flows one way. The seek bar reports a progress, onProgressChanged turns it into a half-star step and doubles it, and getScore hands back the last result. The only setter near that code is setListener, so a caller that already knows a score has nothing to give it to. The comment screen reads getScore to enable its title bar action and sends it as starScore, so a preset has to show up there too, not just in the stars.

I want setScore to move the seek bar and let onProgressChanged do the rest. Writing the score field and the stars directly would leave the thumb at its old position, and the next small drag would jump away from the preset. Going through the seek bar keeps thumb, stars, getScore and listener in agreement. The cost is that the progress mapping now has an inverse, so the comment above the branches should say that the two belong together.

The inverse is the lowest progress of each step. Score 1 covers progress 1 alone, and from 2 upwards score n starts at 2 * (n - 1). For 7 that is progress 12, which falls in the range the comment describes as 3.5 doubled to 7; for 10 it is 18, the first value in the top branch. Passing the score straight through as progress would be wrong: 10 would land on progress 10, well short of the top branch. Scores 0 and 1 map to themselves. An input of 14 is limited to 10 and -3 to 0.

The seek bar only calls back when its progress really changes, so presetting the position it already holds does not inform the listener again. If the user left the thumb at 13, setScore(7) moves it to 12 and reports 7 once more, which is harmless. The seek bar's maximum is probably at least 18, but that still has to be checked in the layout, since a lower one would cap the preset. A test should set each value from 0 to 10 and expect getScore to return it, then try one value beyond either end.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a score with a SeekBar and mirrors it on a FloatRatingBar. Each progress
  * change maps to a half-star step, doubles it to a whole number from 0 to 10, shows it and passes
- * it to the listener. getScore returns the last such value.
+ * it to the listener. getScore returns the last such value, and setScore moves the bar to a given
+ * one.
  */
 package com.telratra.app.square.view;
 
@@ -40,11 +41,23 @@
     this.listener = listener;
   }
 
+  /**
+   * Moves the seek bar to the given score, on the same 0 to 10 scale as getScore. Values outside
+   * that range are limited to it. If this changes the progress, the stars, getScore and the
+   * listener follow through onProgressChanged, as they do when the user drags.
+   */
+  public void setScore(int score) {
+    int target = Math.max(0, Math.min(score, 10));
+    // Score 1 covers progress 1 only; from 2 on, score n starts at progress 2 * (n - 1).
+    sbSeekBar.setProgress(target > 1 ? (target - 1) * 2 : target);
+  }
+
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
     LogManager.getInstance().d("333", " progress = " + progress);
     // Each two progress values make one half star: progress 13 falls into the >= 12 branch, giving
     // 3.5, doubled to 7. Any progress of 18 or more gives 10, and 1 gives 0.5, doubled to 1.
+    // setScore reverses this mapping, so the two have to change together.
     if (progress >= 18) {
       score = 5F;
     } else if (progress >= 16) {
